The Elder Obsidian armor set has no reason to be worn as a complete set: each piece only adds its own defense, and wearing all four gives nothing extra. For an armor made from obsidian it also feels wrong that it offers no protection from fire or lava. When a player wears all four pieces, they should get lasting fire resistance that keeps going without gaps and stops soon after any piece comes off. It must not shorten or replace a longer fire resistance the player already has from a potion.

Today the file defines one shared ArmorMaterial and four thin subclasses, Helmet, Chestplate, Leggings and Boots. Each of them only passes its ArmorType to the private base constructor. None of them overrides any Item behaviour. The only other logic is the client extension handler that maps each piece to a fixed texture. So the set has no behaviour beyond its material values. The only thing four matching pieces give together is the sum of their defense numbers.

The wanted feature is a full-set bonus of fire resistance. The natural hook on an item is inventoryTick. On this ArmorItem base it takes the stack, the Level, the Entity holding it, a slot index and a selected flag. It runs for stacks in a player's inventory, and I expect that covers the armor slots too, which still needs checking against the game version. I put the override on Chestplate only, not on the abstract base. If the base handled it, all four worn pieces would tick the same check every tick and apply the effect four times. Anchoring the bonus to one piece keeps it to a single check per tick. The chestplate is the obvious anchor.

The first part of the check is a static helper on the base class, isWearingFullSet. It asks a LivingEntity for its HEAD, CHEST, LEGS and FEET items via getItemBySlot and tests them with instanceof against the four nested classes. I use instanceof on the nested types rather than comparing against the registered items from OresOfPlentinessModItems. That keeps the logic inside this file. It also avoids touching deferred registry objects from common code. Making the helper public and static also lets other code ask the same question later without copying the slot checks.

inventoryTick probably also fires for a chestplate that just sits in the main inventory, not only the worn one. So the override also checks that the stack in the CHEST slot is the very same stack object being ticked. Otherwise a spare chestplate carried in the backpack would also run the logic. That would be harmless but redundant. It returns early on the client side, since effects belong to the server. It also returns early when the entity is not a LivingEntity, using a pattern-matching instanceof as the Java level of the platform allows.

For the effect itself I read the current FIRE_RESISTANCE instance. I add a new one only when it is absent or its remaining duration is below a refresh threshold. I considered simply re-adding the effect every tick. That would hide any real potion timer behind the set's own short one. It would also fire an effect update to the client on every tick. With a threshold, a potion that has minutes left is left alone, and refreshing happens only rarely. When a potion is almost over, adding our instance with a longer duration merges into it, so nothing is lost.

The two numbers become named constants next to ARMOR_MATERIAL. FULL_SET_EFFECT_DURATION is 60 ticks and FULL_SET_REFRESH_THRESHOLD is 20 ticks. The short duration bounds how long the bonus outlasts the set. After a piece is taken off, the check stops passing and the effect runs out within at most 60 ticks, about three seconds. The threshold leaves a wide margin, so the effect never lapses between refreshes even if a tick is late. The instance is ambient, with particles hidden and the icon shown, so the player can see the bonus without being covered in swirls.

Two examples. A player wears all four pieces and has no effects. Under the present lines nothing happens and lava burns as usual. Under the new lines the first server tick of the chestplate adds fire resistance for 60 ticks. The following ticks see durations from 59 down to 20 and do nothing. When the duration reaches 19 it is topped up to 60 again. Second case: the same player wears helmet, chestplate and leggings with ordinary boots. isWearingFullSet fails on the FEET slot, no effect is added, and the behaviour matches today's.

One limit is that mobs wearing the set probably get no bonus, because inventoryTick is driven by the player inventory. That is acceptable for a player-facing set bonus, and I will note it rather than hook into living entity ticks. The material values, the client texture handler, the constructors and the method references used to register the four items stay exactly as they are. Callers keep constructing the pieces with the same Item.Properties constructors.

The header comment claims the four item types differ only in their ArmorType. That stops being true once the chestplate carries the set logic, so I reword it to mention the full-set check. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. All of them belong to the game library the file already depends on.

A test should pin down several cases: the effect appears only when all four slots hold matching pieces, and it is not topped up while more than 20 ticks remain. It should also check that a long potion duration is left untouched, that a chestplate carried outside the chest slot does nothing, and that the effect is gone within 60 ticks of removing any piece.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armor material and four armor item types (helmet, chestplate, leggings,
- * boots) that differ only in the ArmorType they pass up to the base constructor. A static handler
+ * boots) that pass their ArmorType up to the base constructor. While all four pieces are worn, the
+ * chestplate keeps the wearer under a short, self-refreshing fire resistance effect. A static handler
  * on the mod event bus then registers client item extensions that give each of the four registered
  * items a fixed armor texture. The handler reads the items from OresOfPlentinessModItems with
  * get(), so those items must already be registered when the client extensions event fires.
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,11 +48,31 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:elder_obsidian_armor")));
 
 	/**
+	 * Length in ticks of the fire resistance granted by the full set. Kept short so the effect runs
+	 * out soon after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+
+	/**
+	 * The full-set effect is only topped up once its remaining duration drops below this many ticks,
+	 * so a longer fire resistance from another source is left untouched.
+	 */
+	public static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
+	/**
 	 * The constructor is private, so only the nested piece classes below can extend this abstract
 	 * type, and every piece shares ARMOR_MATERIAL.
 	 */
 	private ElderObsidianArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears an Elder Obsidian piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends ElderObsidianArmorItem {
@@ -59,6 +86,22 @@
 
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate drives the full-set bonus, so the effect is checked once per tick
+		 * rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < FULL_SET_REFRESH_THRESHOLD)
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 	}
 
